The recorder can only start and stop. A caller that wants to suspend capture for a moment has two poor choices. It can stop and start again, which splits one take into several WAV files with separate completions. Or it can keep recording and throw away frames itself, which still writes them to the file and keeps the microphone open.

The recorder should support pausing and resuming a running recording. While paused, nothing reaches the file or onFrame and the microphone is not capturing. After stop, one WAV file holds the kept segments joined together.

Today the lifecycle is a single volatile flag. start sets isRecording and launches a RecordThread. stop clears the flag. The thread loops while the flag is true: it reads FRAME_SIZE samples, passes them to the callback, and appends them to "<path>.temp". After the loop it stops and releases the AudioRecord, then prepends a WAV header sized from the temp file's length and renames the file. There is no state between running and finished, so a caller has no way to suspend a take.

Both workarounds are bad. The recognizer and the VAD wrapper both drive this class through start and stop. If either wanted a pause, a stop would finish the WAV, rename it and post onComplete, and a later start would have to write a different path. The other workaround is to ignore frames in onFrame. Those frames are still written by the very next fOs.write, so the file keeps the audio the caller meant to drop, and the microphone stays live the whole time.

I want the class itself to offer pause and resume, plus a query for the paused state next to isRecording. A second volatile boolean, isPaused, carries the request. Pausing must never end the recording. isRecording stays true during a pause, so start keeps refusing with ERROR_RECORDING_NOT_STOPPED, and isRecording() keeps answering true for the VAD wrapper, which reports it directly.

The main design question is what the record thread does while paused. The loop structure suggests one answer: keep calling audioRecord.read and skip the write and the callback. That is the least code, and the blocking read keeps the loop paced. But it leaves the microphone capturing for the whole pause, and hiding that is half the point of a pause. So I take the other route. On seeing isPaused, the thread calls audioRecord.stop(), blocks until the pause ends, and then calls startRecording() again before the next read. Blocking needs a monitor, so I add a private lock object. The thread waits on it in a helper that loops while isPaused && isRecording, which also handles spurious wakeups.

With a waiting thread, stop can no longer just clear the flag. A thread parked in wait() would never see it, so the take would never finish. stop therefore clears isRecording inside the lock and calls notifyAll. resume clears isPaused under the same lock and notifies too. pause only sets the flag, under the lock, and notifies nobody. When the thread wakes and finds isRecording false, it breaks out of the loop instead of restarting the microphone.

That break leaves the AudioRecord already stopped when execution reaches the audioRecord.stop() after the loop. Calling stop twice is probably harmless on an initialized recorder, but I would rather not depend on it. I guard the trailing call with getRecordingState() == AudioRecord.RECORDSTATE_RECORDING. On the normal path the state is recording and stop runs exactly as before. After a stop during a pause it is skipped. Release, header and rename are untouched, so a stop while paused still ends in onComplete with everything kept up to the pause.

Timing within a frame needs stating. pause only sets a flag, so a read already in progress completes, that frame goes to onFrame and to the file, and the pause takes effect at the top of the next iteration. stop already behaves this way, and the loop comment says so. I extend that comment to cover a pause requested from inside onFrame. pause never blocks, so calling it from the callback on the record thread is safe. The next iteration simply parks.

pause and resume return a boolean rather than reporting through notifyError. Both happen on the caller's thread and the answer is immediate. The existing error codes describe a start refused during a recording and failures of the recording itself, and pausing an idle recorder is not one of those. pause returns false when nothing is recording or the take is already paused. resume returns false when nothing is recording or it is not paused. Neither changes any state in that case.

The paused flag can outlive a recording. A stop during a pause leaves isPaused true. The early return for an unopenable path clears isRecording but not isPaused, and so does the exception path. Two things cover this. The public query returns isRecording && isPaused, so it reads false as soon as a take ends for any reason. And start clears isPaused before setting isRecording, so a stale pause can never carry into a new thread and freeze it before its first frame. A pause requested right after start, before the thread reaches its loop, is fine: the thread starts the microphone, sees the flag on the first iteration, and stops it again.

An interrupt while waiting raises InterruptedException from wait(). The helper declares it, and run's existing catch (Exception) turns it into ERROR_RECORDING_FAILED, clears isRecording, and releases resources in finally. That matches how any other failure in the loop is treated, so no new error path is needed. Nothing changes for callers that never pause. isPaused stays false, the new branch is never taken, and apart from the state check before the final stop the loop runs the same calls in the same order.

A worked example with the VAD-sized frame: 320 samples at 16000 Hz is 20 ms and 640 bytes per frame. Suppose a caller records 2 s, pauses for 3 s, records 1 s, then stops. Today the only way to drop the middle is to stop, which finishes a 64000-byte file, and start on another path for a 32000-byte one. Continuing instead records all 6 s, and the header's data size is 192000 bytes. With pause and resume, the thread writes roughly 100 frames, skips the pause, and writes roughly 50 more. The temp file is about 96000 bytes, and since WavUtil gets f.length(), the header reports that same size. The in-flight frame at each request can shift the total by one frame, 640 bytes.

The header comment and stop's javadoc now say less than the truth, so I update both. The file comment gains a paragraph saying that a pause stops the microphone, suppresses writes and onFrame, and that the final file joins the kept segments. stop's javadoc mentions waking a paused thread and finishing the file with the audio kept so far. The new methods get javadoc covering their return values and the in-flight frame.

Tests should pin down several things. Pause followed by stop completes and leaves a valid WAV whose data length equals the bytes written before the pause. Pause and resume append to the same file, and the header size matches the temp length. No onFrame call arrives while paused. pause on an idle recorder, or twice in a row, returns false, and so does resume when not paused. After a stop during a pause, isPaused() reports false and a new start begins unpaused. A pause issued from inside onFrame still writes that frame and parks before the next read.

@@ -4,6 +4,10 @@
  * once stopped. start launches a RecordThread, and stop clears the volatile flag that the thread's
  * loop polls. onFrame runs on the record thread, while onComplete and onError are posted to the
  * main looper.
+ *
+ * A running recording can be paused and resumed any number of times. While paused the microphone
+ * is stopped, nothing is written and onFrame is not called, so the finished WAV file holds only
+ * the audio captured while not paused, with the segments joined end to end.
  */
 package com.dralatro.vad.record;
 
@@ -38,6 +42,10 @@
     private final int FRAME_SIZE;
     private AudioCallback mAudioCallback = null;
     private volatile boolean isRecording = false;
+    // Set by pause and cleared by resume or start. The record thread waits on mPauseLock while it
+    // is set, and resume and stop notify the lock so the thread wakes up.
+    private volatile boolean isPaused = false;
+    private final Object mPauseLock = new Object();
 
     public RbRecorder(int sampleRate) {
         SAMPLE_RATE = sampleRate;
@@ -66,6 +74,45 @@
     }
 
     /**
+     * True only while a recording is running and paused. Once the recording ends, this is false
+     * again even if it ended while paused.
+     */
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * Pauses the running recording. The frame being read at the moment of the call is still kept;
+     * after it the record thread stops the microphone and waits. Returns false and changes nothing
+     * if no recording is running or it is already paused.
+     */
+    public boolean pause() {
+        synchronized (mPauseLock) {
+            if (!isRecording || isPaused) {
+                return false;
+            }
+            isPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording. Capture restarts and new frames are appended to the same file
+     * directly after the last frame kept before the pause. Returns false and changes nothing if no
+     * recording is running or it is not paused.
+     */
+    public boolean resume() {
+        synchronized (mPauseLock) {
+            if (!isRecording || !isPaused) {
+                return false;
+            }
+            isPaused = false;
+            mPauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * A start during a recording only reports ERROR_RECORDING_NOT_STOPPED and leaves the current
      * one running. The flag is set before the thread starts, so an immediate second call is also
      * refused.
@@ -74,17 +121,23 @@
         if (isRecording) {
             notifyError(ERROR_RECORDING_NOT_STOPPED);
         } else {
+            // A pause left over from an earlier recording must not carry into this one.
+            isPaused = false;
             isRecording = true;
             new RecordThread(audioPath).start();
         }
     }
 
     /**
-     * Only clears the flag. The thread finishes its current frame, then builds the WAV file, and
-     * the outcome arrives later through the callback.
+     * Clears the flag and wakes the record thread if it is waiting in a pause. The thread finishes
+     * its current frame, if any, then builds the WAV file, and the outcome arrives later through
+     * the callback. Stopping while paused finishes the file with the audio kept so far.
      */
     public void stop() {
-        isRecording = false;
+        synchronized (mPauseLock) {
+            isRecording = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -119,17 +172,31 @@
             try {
                 audioRecord.startRecording();
                 while (isRecording) {
+                    if (isPaused) {
+                        // Release the microphone for the length of the pause rather than reading
+                        // and dropping frames, then block until resume or stop.
+                        audioRecord.stop();
+                        waitWhilePaused();
+                        if (!isRecording) {
+                            break;
+                        }
+                        audioRecord.startRecording();
+                        continue;
+                    }
                     // A fresh array per frame means a callback that keeps a reference never sees
                     // it overwritten.
                     short[] frame = new short[FRAME_SIZE];
                     audioRecord.read(frame, 0, frame.length);
-                    // The callback runs synchronously before the write. If it calls stop, this
-                    // frame is still written and the loop ends afterwards.
+                    // The callback runs synchronously before the write. If it calls stop or pause,
+                    // this frame is still written and the loop ends or pauses afterwards.
                     notifyData(frame);
                     fOs.write(short2byte(frame));
                     fOs.flush();
                 }
-                audioRecord.stop();
+                // A stop during a pause leaves the loop with the AudioRecord already stopped.
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 isRecording = false;
@@ -162,6 +229,16 @@
                 notifyComplete();
             }
         }
+
+        // Blocks the record thread until resume or stop. The loop guards against spurious wakeups,
+        // and an interrupt surfaces as an exception, which run reports as ERROR_RECORDING_FAILED.
+        private void waitWhilePaused() throws InterruptedException {
+            synchronized (mPauseLock) {
+                while (isPaused && isRecording) {
+                    mPauseLock.wait();
+                }
+            }
+        }
     }
 
     // Little-endian 16-bit PCM.
